When a refresh of the now-airing list fails, the failure replaces the list already on screen, even though that list is still usable. Starting without a connection is worse: nothing is fetched and the state stays on loading for good. Two refreshes that overlap can also finish in either order, so the older one may win.

A failed refresh should leave the last published list in place, with the failure still observable separately. Every refresh request should end in a list or an error, never in endless loading, and the most recent refresh started should decide the outcome.

The state flow here starts as Loading, and only two things move it: a run of execute and a direct call to tryHandleDataFromFilterDates. That makes execute and executing responsible for every ending a screen can see. Reading them with that in mind, I find three ways the state ends up wrong, and all three come from treating the state as a plain copy of whatever happened last.

The first is failure after success. In execute, onStart sets Loading, the catch operator sets an Error, and collect writes any value it receives straight into the state. Nothing asks whether a list was there before. saveOriginalList does keep the old list when a later fetch fails, but nothing in execute puts it back, so whoever observes resultLiveData is left with an Error and nothing to draw.

Take a state of Success with two channel groups, A and B, and a refresh whose flow throws with the message "timeout". Today the state goes from Success([A, B]) to Loading to Error("timeout"). After the change it goes from Success([A, B]) to Loading and back to Success([A, B]), while refreshFailureLiveData holds Error("timeout"). If no list has ever been published, the state still ends at Error("timeout") exactly as now, and the separate flow holds the same value.

The second is the offline start. executing launches only when ConnectivityUtils reports a connection, and has no branch for the other case. On a fresh instance the state is Loading, so an offline call leaves it at Loading until somebody calls again with a connection. With the change the same call ends in Error("No network connection"). If a list is already there, the offline call leaves it alone and only records the failure.

The same hole exists in two quieter forms. If the connectivity check or the launch throws, the exception is printed and logged but the state does not move. And if listAsFlow finishes without giving collect a single value, the Loading from onStart is never replaced. I cannot say how likely the second one is, since that depends on the repository, but covering it takes one local flag, answered, and one check after collect. Without it the promise that every run settles would have an exception.

The third is overlap. Both the mediator and the dates synchroniser call executing, and each call launches a fresh coroutine without looking at an earlier one. Two runs can then write Loading and results in any interleaving, and a slow first run can overwrite the answer of the second. The newest request is the one that should count, because whatever prompted it, probably a change in dates or settings, is more recent.

So executing cancels the running job before it launches the next. Cancelling alone is not quite enough, because cancellation is cooperative: the old run may be in the middle of a step on an IO thread and still write once. I therefore run execute under a Mutex. The new run waits until the old one has really left, and only then sets Loading, so a late write from the old run is always followed by the new run's own states. The price is that an old run stuck in a blocking call delays the new one.

I consider joining the previous job instead of using the lock. It works for two runs but not for three: the second could be cancelled while it waits for the first, and the third would then join a job that is finished while the first is still busy. The Mutex has no such gap. Ignoring a new call while one is running would be simpler still, but it would keep the older answer, which is the wrong way round.

For the fallback I do not use saveOriginalList. It is an empty list until the first success, so it cannot tell "nothing loaded yet" from "loaded and empty", and tryHandleDataFromFilterDates deliberately leaves it alone. If a filtered list is showing when a refresh fails, going back to the unfiltered one would surprise the user. lastPublishedList remembers the last Success put into the state from either source, and null means there has been none. saveOriginalList keeps its meaning and is still assigned only for a Success collected in execute.

The failure needs a place of its own. A list of what is airing now ages quickly, so keeping an old one without any hint could mislead. refreshFailureLiveData carries the failing result itself, so no message is lost, and it goes back to null when a run starts and when a success arrives. An existing observer of resultLiveData that reacts to Error will now see it only while there is no list; any screen that wants to show a notice beside the old list has to observe the new flow.

Routing the thrown exception through emit inside catch lets collect be the single place that tells success from failure. Anything that is not a Success is handled as a failure there, which covers an Error the repository returns as a value as well as one that is thrown. If a run first delivers a Success and then an Error, the list from that Success stays, where today the Error would wipe it.

Thread safety matters a little more now, because publishing touches two fields rather than one. tryHandleDataFromFilterDates can be called while a run is on the IO dispatcher, so publishList and publishFailure are both synchronized, and a failure can never restore a list that was already superseded. executing is synchronized too, since it reads and replaces refreshJob. None of these sections suspends. An offline call during an active run does nothing, because that run will settle the state by itself.

I keep the Loading step at the start of a refresh, even with a list present, because screens probably use it to show progress. The signatures of executing and tryHandleDataFromFilterDates do not change, so their callers compile as they are. The two new messages are plain English constants; whether a screen shows the Error text directly still has to be checked, and if it does they may want translating.

Tests should pin down the sequence for each ending: a failure after a success gives the old list plus a recorded failure, and a failure with no list gives the Error in both flows. A filtered list must survive a failed refresh and still be replaced by a successful one. An offline first call must leave Loading, and a flow that finishes empty must end in an Error. Finally, with two overlapping runs where the first answers late, the state must end on the second run's list.

@@ -2,9 +2,11 @@
  * Fetches the broadcasts airing now for the starting-pack channels, orders them by the saved order
  * preferences, groups them per channel and publishes the outcome as a RequestResult state flow
  * that starts as Loading. executing starts execute on the IO dispatcher only when a connection is
- * reported. execute collects listAsFlow, keeps the latest successful list and writes every result
- * into the state. tryHandleDataFromFilterDates lets a caller overwrite that state directly. Both
- * injected fields are lateinit, so they must be set before executing runs.
+ * reported, and a newer run replaces one still under way. execute collects listAsFlow, keeps the
+ * latest successful list and writes it into the state. A failed refresh leaves the last published
+ * list in the state and is reported by refreshFailureLiveData; it becomes the state itself only
+ * while there is no list. tryHandleDataFromFilterDates lets a caller overwrite that state
+ * directly. Both injected fields are lateinit, so they must be set before executing runs.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -24,6 +26,7 @@
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @EPGScope
 class GetLocalNoPrimeNowViewModel @Inject constructor() : ViewModel() {
@@ -47,51 +52,110 @@
     private val _resultLiveData: MutableStateFlow<RequestResult> = MutableStateFlow(RequestResult.Loading)
     internal val resultLiveData: StateFlow<RequestResult> = _resultLiveData
 
+    private val _refreshFailureLiveData: MutableStateFlow<RequestResult?> = MutableStateFlow(null)
+
+    /**
+     * The failure of the latest refresh, or null while one is running and after it succeeded.
+     * While it is set, a list in resultLiveData may be out of date.
+     */
+    internal val refreshFailureLiveData: StateFlow<RequestResult?> = _refreshFailureLiveData
+
+    // The Success last put into the state, by a refresh or by tryHandleDataFromFilterDates; null
+    // until there has been one.
+    private var lastPublishedList: RequestResult? = null
+
+    private var refreshJob: Job? = null
+    private val refreshMutex = Mutex()
+
     /**
      * Replaced by each Success list collected in execute; it stays empty until a fetch succeeds
      * and keeps its old value when a later fetch fails.
      */
     var saveOriginalList =  emptyList<IListViewType>()
 
+    @Synchronized
     fun executing(){
         try {
-            // When offline, nothing is launched and the state keeps its current value. This try
+            // When offline, nothing is launched and the call counts as a failed refresh. This try
             // only guards the connectivity check and the launch, while repository failures end in
             // execute's catch.
             if (ConnectivityUtils.isConnected()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    execute()
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch(Dispatchers.IO) {
+                    // A cancelled run may still be finishing a step, so wait until it has left
+                    // before writing to the state.
+                    refreshMutex.withLock { execute() }
                 }
+            } else {
+                failUnlessRunning(OFFLINE_MESSAGE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             EPGLogger.log("(GetLocalPrimesViewModel) executing - " + e.message)
-        }
-    }
-
-    /**
-     * Sets a Success with the given list without touching saveOriginalList, so a later execute
-     * result replaces it again.
+            failUnlessRunning(e.message)
+        }
+    }
+
+    /**
+     * For a refresh that could not be started. A run still under way is left to settle the state
+     * by itself.
+     */
+    private fun failUnlessRunning(message: String?) {
+        if (refreshJob?.isActive != true) {
+            publishFailure(RequestResult.Error(message))
+        }
+    }
+
+    /**
+     * Sets a Success with the given list without touching saveOriginalList. A later successful
+     * execute replaces it again, while a failed one leaves it in place.
      */
     fun tryHandleDataFromFilterDates(dats:  List<IListViewType>){
-        _resultLiveData.value = RequestResult.Success(dats)
+        publishList(RequestResult.Success(dats))
     }
 
     private suspend fun execute() {
+        var answered = false
         listAsFlow()
             .onStart {
+                _refreshFailureLiveData.value = null
                 _resultLiveData.value = RequestResult.Loading
             }
             .catch { e ->
-                _resultLiveData.value = RequestResult.Error(e.message)
+                // Handled in collect, like an Error returned by the repository
+                emit(RequestResult.Error(e.message))
             }
             .collect {
+                answered = true
                 if(it is RequestResult.Success<*>){
                     val list = it.data as List<IListViewType>
                     saveOriginalList = list
+                    _refreshFailureLiveData.value = null
+                    publishList(it)
+                } else {
+                    publishFailure(it)
                 }
-                _resultLiveData.value = it
-            }
+            }
+        // A flow that ends without any result would otherwise leave the state on Loading
+        if (!answered) {
+            publishFailure(RequestResult.Error(NO_RESULT_MESSAGE))
+        }
+    }
+
+    @Synchronized
+    private fun publishList(result: RequestResult) {
+        lastPublishedList = result
+        _resultLiveData.value = result
+    }
+
+    /**
+     * Reports the failure and goes back to the last published list. The failure becomes the state
+     * itself only when no list has been published yet.
+     */
+    @Synchronized
+    private fun publishFailure(failure: RequestResult) {
+        _refreshFailureLiveData.value = failure
+        _resultLiveData.value = lastPublishedList ?: failure
     }
 
     private fun listAsFlow(): Flow<RequestResult> = flow {
@@ -144,4 +208,9 @@
     internal fun getResponse(list: ArrayList<IListViewType>) {
         noPrimesNowLiveData.postValue(list)
     }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No network connection"
+        const val NO_RESULT_MESSAGE = "No result received"
+    }
 }
